Each dashboard refresh sets the text of all six count views again, even when the server returns the same numbers as the last refresh. Each needless text change makes Android lay the view out and redraw it. The count views should only be updated when a count actually changes, so frequent refreshes stay cheap.

On a SUCCESS body the callback reads the seven counts from the first data object. It then calls setText(String.valueOf(...)) on tvRunning, tvStop, tvIdle, tvInactive, tvNoData and tvAlert, with no regard for what they already show. The isLoading flag on the dashboard suggests the request is probably issued repeatedly, either by refreshes or by polling. Fleet counts often stay the same between two such refreshes. On Android, setting new text on a TextView normally requests a layout pass and a redraw. So an unchanged reply still causes six rounds of layout work on the main thread while the chart is also being rebuilt.

The simplest fix is a small helper in this callback. It takes the view and the count, builds the string once, and calls setText only when android.text.TextUtils.equals says the current text differs. TextUtils.equals compares CharSequence content, so it works when getText returns a spannable and not a String. I could keep the previous counts in static fields, or skip the whole block when nothing changed. But the callback is created anew for each request, and static state would outlive a recreated fragment. That could leave freshly inflated views empty. Comparing against the view's own text always matches what is on screen. I keep fully qualified names for TextView and TextUtils, as the file already does for JsonObject and PieEntry, so the imports stay untouched.

Nothing else changes. totalVehicles, the pie entries and setChartData are still set on every SUCCESS reply, and error handling is the same. The count fields are probably TextView or a subclass of it, which the helper's parameter type accepts. A test should pin down two cases. Identical consecutive replies leave the views' text objects untouched. A changed count still shows the new value.

For example, tvRunning shows "3" and the next reply carries RUNNING 3. Today setText("3") runs anyway. With the helper the view is left alone. If the reply carries RUNNING 4, both versions set "4". On a first load with an empty data list, the views' initial text is probably not "0", so setText("0") still runs then.

@@ -69,12 +69,12 @@
                         alerts = 0;
                     }
                     this.dashboard.totalVehicles = total;
-                    this.dashboard.tvRunning.setText(String.valueOf(running));
-                    this.dashboard.tvStop.setText(String.valueOf(stop));
-                    this.dashboard.tvIdle.setText(String.valueOf(idle));
-                    this.dashboard.tvInactive.setText(String.valueOf(inactive));
-                    this.dashboard.tvNoData.setText(String.valueOf(noData));
-                    this.dashboard.tvAlert.setText(String.valueOf(alerts));
+                    setCount(this.dashboard.tvRunning, running);
+                    setCount(this.dashboard.tvStop, stop);
+                    setCount(this.dashboard.tvIdle, idle);
+                    setCount(this.dashboard.tvInactive, inactive);
+                    setCount(this.dashboard.tvNoData, noData);
+                    setCount(this.dashboard.tvAlert, alerts);
                     // Each slice's value is that count's percentage of the total from
                     // getPercentage. Its data tag, 1 to 5, records the order running, stop, idle,
                     // inactive, no data; alerts are not charted.
@@ -111,4 +111,13 @@
         Log.e("getDashboardData", stringBuilder.toString());
         this.dashboard.showError(this.dashboard.getAppContext().getString(R.string.oops_something_wrong_server));
     }
+
+    // Leaves the view alone when it already shows the count, so a refresh that brings the
+    // same numbers does not set the text again and trigger another layout pass.
+    private static void setCount(android.widget.TextView view, int count) {
+        String text = String.valueOf(count);
+        if (!android.text.TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
